On the study card registration form, the chosen industry and company size are lost whenever the system destroys and rebuilds the screen, for instance after a rotation or while the user is in the messaging app reading the SMS code. The typed fields come back, but the two choices do not, so the form is rejected until both are picked again. Keep both choices across such a rebuild: the form should show the same industry and size as before and be able to submit them. A fresh form must still ask for both, with the same messages and the same submitted values.

The form holds the two picked values as plain list indexes, mIndustryPosition and mScalePosition, both starting at -9999. Nothing writes them into the saved instance state, and onCreate passes savedInstanceState to super and then only binds the views and calls initData. So when Android rebuilds the activity, both fields are back at -9999, whatever the user had picked.

What makes this awkward is that the rest of the form mostly survives. Android restores the text of an EditText that has an id, so the company name, contact and phone number come back by themselves. A plain TextView does not save its text by default, so tvIndustry and tvScale probably fall back to whatever the layout gives them. The user returns to a form that looks nearly complete, and checkCommitData then answers with 请选择所属行业. This form asks for an SMS code, so leaving it for another app halfway through is a normal part of filling it in, and that is when a process in the background may be reclaimed.

Saving the two integers would be the smallest step, but it would be wrong. submit currently resolves each index through mIndustryList.get(mIndustryPosition) and mScaleList.get(mScalePosition), and both lists start as empty ArrayLists in a new instance. A restored index of 1 would pass the check against -9999 and then throw IndexOutOfBoundsException while the request is being built. That is worse than asking the user again.

I could save the lists as well, or fetch them again on restore and submit only once they arrive. The first needs the beans to be serializable, which I would have to check, and it puts the whole option list into the bundle for the sake of one entry. The second adds requests and a waiting state to onCreate. Neither is needed, because the server only receives an id for each choice, and the form only shows a name.

So I keep the id itself. mIndustryId and mScaleId replace the indexes, and each is read from the bean at the moment of picking, when the list is certainly the one the picker was built from. Null takes over the role of -9999 in checkCommitData, in the same place in the chain and with the same toasts. submit then passes the stored ids directly under industry_id and scale. Both getters already feed addParams, so their type is String and no conversion is needed.

For the display, onSaveInstanceState stores the text of tvIndustry and tvScale next to the ids, and onCreate puts all four values back when savedInstanceState is not null. This has to come after ButterKnife.bind, since the labels are bound views, and placing it after initData satisfies that. I save the label text even when nothing is picked: it is then just what the label already showed, so writing it back changes nothing, and it spares a condition for each row.

Take a list where index 1 is an industry with id "7" and name 教育. Today, picking it sets mIndustryPosition to 1 and the label to 教育; after a rebuild the index is -9999 and the commit stops at the industry toast. With the new code, picking it sets mIndustryId to "7", the bundle carries "7" and 教育, and the rebuilt form shows 教育 and sends industry_id as "7". Without a rebuild, the value sent is "7" both before and after.

Now take a user who has picked an industry but no size. Today both are gone after a rebuild. With the new code mIndustryId is restored, while mScaleId is saved as null and read back as null, so the check gets past the industry and stops at 请选择公司规模, which is the correct answer. A first launch has a null bundle, so both ids stay null and both rows are still required. That covers the login screen, which opens this one through start with nothing but a context.

One corner does shift. If the server ever returned an entry with a null id, picking it would now count as not having picked, whereas the index check lets it through to addParams with a null value. I think a toast is acceptable there, since there is no id to submit. The option lists themselves are not saved, so tapping a row after a rebuild probably loads them again before the picker opens, which is fine because the stored choice does not depend on them.

A test should pick both rows, recreate the activity, and assert that both labels read the same and that the submitted industry_id and scale match the picked beans. A second should recreate with only the industry picked and expect the size message. A third should recreate an untouched form and expect the industry message, once the company name is filled in. The comments that describe the sentinel, the stored index and the lookup in submit all become false, so I rewrite them with the code.

@@ -90,16 +90,24 @@
     private List<IndustryListBean.DataBean> mIndustryList = new ArrayList<>();
     private List<String> mIndustryItems = new ArrayList<>();
     /**
-     * -9999 marks that no industry has been picked; checkCommitData rejects the form while it
-     * holds this value, which keeps submit from indexing mIndustryList with it.
-     */
-    private int mIndustryPosition = -9999;
+     * Id of the picked industry; null marks that none has been picked, and checkCommitData rejects
+     * the form while it is null. The id is kept rather than the picker index because it stays
+     * usable in a recreated activity, where mIndustryList starts out empty.
+     */
+    private String mIndustryId;
     private List<ScaleListBean.DataBean> mScaleList = new ArrayList<>();
     private List<String> mScaleItems = new ArrayList<>();
     /**
-     * Same sentinel as mIndustryPosition, for the company size picker.
-     */
-    private int mScalePosition = -9999;
+     * Same rule as mIndustryId, for the company size picker.
+     */
+    private String mScaleId;
+    /**
+     * Instance state keys for the two picked ids and the names shown for them.
+     */
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    private static final String STATE_SCALE_NAME = "state_scale_name";
 
     /**
      * 开启Activity的方法，最后启动该Activity使用
@@ -124,6 +132,26 @@
         ButterKnife.bind(this);
 
         initData();
+
+        // The labels are plain TextViews, so their text has to be put back along with the ids.
+        if (savedInstanceState != null) {
+            mIndustryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+            tvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY_NAME));
+            mScaleId = savedInstanceState.getString(STATE_SCALE_ID);
+            tvScale.setText(savedInstanceState.getString(STATE_SCALE_NAME));
+        }
+    }
+
+    /**
+     * 保存已选择的行业和公司规模，Activity重建后在onCreate中恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INDUSTRY_ID, mIndustryId);
+        outState.putString(STATE_INDUSTRY_NAME, tvIndustry.getText().toString());
+        outState.putString(STATE_SCALE_ID, mScaleId);
+        outState.putString(STATE_SCALE_NAME, tvScale.getText().toString());
     }
 
     /**
@@ -293,9 +321,9 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mIndustryPosition = options1;
-                // Only options1 is used, since the picker gets a single flat list; the index is
-                // stored for submit and the matching name is shown in the form.
+                // Only options1 is used, since the picker gets a single flat list; the id of the
+                // picked bean is stored for submit and the matching name is shown in the form.
+                mIndustryId = mIndustryList.get(options1).getIndustry_id();
                 tvIndustry.setText(mIndustryItems.get(options1));
             }
         }).setSubCalSize(20)
@@ -331,7 +359,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                mScalePosition = options1;
+                mScaleId = mScaleList.get(options1).getId();
                 tvScale.setText(mScaleItems.get(options1));
             }
         }).setSubCalSize(20)
@@ -389,9 +417,9 @@
         // is not checked.
         if (CynoTorUtils.checkDataNotNull(etFirmName)) {
             UIUtils.showToast("请输入企业名称");
-        } else if (mIndustryPosition == -9999) {
+        } else if (mIndustryId == null) {
             UIUtils.showToast("请选择所属行业");
-        } else if (mScalePosition == -9999) {
+        } else if (mScaleId == null) {
             UIUtils.showToast("请选择公司规模");
         } else if (CynoTorUtils.checkDataNotNull(etAdministratorName)) {
             UIUtils.showToast("请输入企业管理员姓名");
@@ -436,14 +464,14 @@
         if (mDialog != null) {
             mDialog.show();
         }
-        // Industry and size ids are read by picker position from the cached lists, which relies on
-        // checkCommitData having confirmed both positions were chosen; id 4 routes the reply to
-        // the branch that finishes the activity.
+        // Industry and size ids were stored when they were picked, and checkCommitData has
+        // confirmed that both are set; id 4 routes the reply to the branch that finishes the
+        // activity.
         OkHttpUtils.post()
                 .url("https://api.studyplatform.example/api/v1/company-apply-card")  //  提交数据
                 .addParams("company_name", etFirmName.getText().toString().trim())
-                .addParams("industry_id", mIndustryList.get(mIndustryPosition).getIndustry_id())
-                .addParams("scale", mScaleList.get(mScalePosition).getId())
+                .addParams("industry_id", mIndustryId)
+                .addParams("scale", mScaleId)
                 .addParams("contact", etAdministratorName.getText().toString().trim())
                 .addParams("verify_code", etVerificationCode.getText().toString().trim())
                 .addParams("email", etEmail.getText().toString().trim())
